The app-wall package tracker can be set up but never taken down. Once initialised, its package broadcast receiver stays registered for the rest of the process, and the recorded package list stays in memory with no way to drop or rebuild it. Later setup calls silently do nothing. Hosts that want to switch the app wall off, or start it again with a fresh view of installed apps, have no supported way to do so. We need a way to undo the setup so that a later initialisation registers again and rescans. Callers should also be able to ask whether the tracker is currently set up.

Today `init` is guarded by the `initialized` flag. The first call takes the application context and registers `receiver` for package add and remove broadcasts. It then fills `installedPackages` from `getInstalledPackages(0)` and sets the flag. Nothing ever clears that flag or calls `unregisterReceiver`. The registration is therefore permanent, and every later `init` is a no-op. The header comment says as much: "init runs once".

The gap is a missing lifecycle step rather than a bug in what exists. The receiver is registered on the application context on purpose, so it outlives activities. Even so, a host that embeds the app wall may want to turn it off. It may also want to rebuild the package set from scratch if it suspects broadcasts were missed while the set was stale. Right now the only way back to a clean state is to kill the process.

I plan to add a public `release` method that is the mirror of `init`. If `initialized` is false it returns at once. Otherwise it unregisters `receiver` from the stored context and clears `installedPackages`. It also nulls `packageManager` and `context` and resets `initialized` to false. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. I catch that and treat it as already undone, so a double release or an odd ordering cannot crash the host. Alongside it I add `isInitialized`, a plain getter for the flag. Then a caller can tell whether the tracker is live without keeping its own copy of that state.

One option is to let `init` itself re-register and rescan on every call. I reject that. `init` is called from the flow icon setup, probably more than once over an app's life, and today those calls are cheap no-ops. Making each one a full package scan would change their cost and behaviour for existing callers. A separate, explicit teardown keeps `init` exactly as it is for everyone who never calls `release`.

Observers stay in `observers` across a release, by design. The fragments add and remove their own listeners and manage that pairing themselves. Wiping the list from here would quietly drop listeners that a visible fragment still expects to hear from. The `receiver` field is final and built once with `this`, so the same instance can be registered again on the next `init`. Because the set is emptied on release, I also clear `installedPackages` at the start of the scan in `init`. Then a rescan holds only what is installed now, even if something added entries between release and init. I update the header comment, which would otherwise be false, to describe the new init/release cycle.

A caller will notice a few behaviour changes. After `release`, `isInstalled` answers false for every non-empty name, because the set is empty. Take an app with package "com.example.game" installed. Before and after this change, a fresh `init` followed by `isInstalled("com.example.game")` gives true. After `release` the same call gives false. After a second `init` it gives true again, and that second `init` is no longer a no-op but registers and rescans. Today `init` followed by another `init` leaves exactly one registration. That stays the same, because the flag still guards the second call.

There is one edge case. If `getInstalledPackages` throws inside `init` after `registerReceiver` has succeeded, the flag is never set. `release` will then return early and leave that registration in place. This matches today's situation, where such a failure also leaks the registration, so I don't widen the change to cover it.

A test should pin down several things. `release` on a never-initialised manager does nothing and does not throw. After `init`, `isInitialized` is true, and after `release` it is false. `isInstalled` returns false after `release`. A second `release` in a row is harmless. `init` after `release` registers the receiver again and repopulates the set. In a Robolectric-style test, the shadow context's registered receivers should drop to zero after `release` and return to one after the next `init`.

@@ -1,8 +1,9 @@
 /*
- * Process-wide record of installed package names plus a list of app-state observers. init runs
- * once: it registers a broadcast receiver for package add and remove events and fills a sorted set
- * from PackageManager. isInstalled then answers from that set. Observers are only added and
- * removed here, and the receiver is built with a reference to this manager.
+ * Process-wide record of installed package names plus a list of app-state observers. init
+ * registers a broadcast receiver for package add and remove events and fills a sorted set from
+ * PackageManager; further init calls do nothing until release undoes that work. isInstalled then
+ * answers from that set. Observers are only added and removed here, survive a release, and the
+ * receiver is built with a reference to this manager.
  */
 package com.wa.sdk.wa.appwall;
 
@@ -58,6 +59,8 @@
             filter.addDataScheme("package");
             context.registerReceiver(receiver, filter);
             packageManager = context.getPackageManager();
+            // Start from an empty set so a rescan after release holds only what is installed now.
+            installedPackages.clear();
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             // Null entries are skipped; the TreeSet keeps names sorted and drops duplicates.
             for (PackageInfo info : packageInfoList) {
@@ -67,6 +70,10 @@
             }
             initialized = true;
         }
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public void addObserver(AppStateListener observer) {
@@ -81,4 +88,24 @@
     public void removeObserver(AppStateListener observer) {
         observers.unregisterObserver(observer);
     }
+
+    /**
+     * Undoes init: unregisters the package receiver and forgets the recorded package names, so
+     * isInstalled answers false until a later init call registers again and rescans. Registered
+     * observers are left in place. Does nothing if the manager is not initialized.
+     */
+    public void release() {
+        if (!initialized) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, so there is nothing left to undo here.
+        }
+        installedPackages.clear();
+        packageManager = null;
+        context = null;
+        initialized = false;
+    }
 }
